A play target carries parallel url and pzb_data lists, and play_stream_mode says which entry to play, counting from 1. Validation already works out which url that is, but it only reports true or false, so calling code has to repeat the off-by-one lookup. Let a target hand out its chosen url and matching pzb_data entry directly, with null when the mode is out of range. Validation results should stay the same.

isValidAfterRefined already contains the rule I need. It checks that play_stream_mode is at least 1 and no larger than the size of url and of pzb_data, then reads url.get(play_stream_mode - 1) and requires it to be non-empty. The string it finds is dropped, because the method returns a boolean. Anyone who goes on to play the target has to know that the mode counts from 1 and redo the subtraction, for url and again for pzb_data. RoomController runs isValidAfterRefined over the targets it receives, so it probably does that lookup itself afterwards; that still has to be checked, and it can move over later.

I want the indexing rule to live in one place on the target. A small private helper takes one of the lists and returns the entry for the current mode, and two public methods apply it to url and pzb_data. Validation then takes its url from the same method, so the url that is checked and the url that is handed out cannot drift apart. Returning the zero-based index instead would be smaller, but callers would still need their own range check before using it. I also avoid a get prefix: this class has bean-style accessors and is probably filled from or written to JSON, and a mapper that works from getters could take a new one for an extra property.

For example, take url a, b, c with pzb_data x, y, z and play_stream_mode 2. Today the check reads b, finds it non-empty and, provided isValid passes, answers true and nothing more. With the new methods the answer is still true, and the target also gives b and y. With play_stream_mode 0 or 4 the present chain stops before the lookup and answers false. Afterwards both methods give null, and validation answers false because the selected url is null.

The edge cases are a null list and a mode outside the range, and both give null rather than an exception, since the new methods can be called on a target that was never validated. Each method looks only at its own list, so if the lists differ in length one may return an entry while the other returns null. For that reason I keep the comparison with pzb_data.size() in validation, and the comment on the methods says they do not validate. An empty url is returned as it stands; rejecting it remains validation's job. The explicit null test comes before TextUtils.isEmpty, so an out-of-range mode does not depend on how that helper treats null.

A test should pin down modes 1 and 3 on three-entry lists as the two ends, modes 0 and 4 as null, and a null list as null for both methods. It should also confirm that isValidAfterRefined still accepts mode 2 in the example above, and still refuses modes 0 and 4 and an empty selected url.

@@ -74,14 +74,14 @@
             return false;
         }
 
-        // The && chain stops before url.get when play_stream_mode is out of range, so the lookup
-        // cannot throw. With three urls, play_stream_mode 2 reads url.get(1), while 0 or 4 returns
-        // false before any lookup. The chosen url must also be non-empty.
+        // selectedUrl gives null when play_stream_mode is out of range, so the lookup cannot
+        // throw. With three urls, play_stream_mode 2 selects the second one, while 0 or 4 selects
+        // none and fails here. The chosen url must also be non-empty.
+        String selected = playTarget.selectedUrl();
         return isValid(playTarget, selfUid) &&
-                1 <= playTarget.play_stream_mode &&
-                playTarget.play_stream_mode <= playTarget.url.size() &&
+                selected != null &&
                 playTarget.play_stream_mode <= playTarget.pzb_data.size() &&
-                !TextUtils.isEmpty(playTarget.url.get(playTarget.play_stream_mode - 1));
+                !TextUtils.isEmpty(selected);
     }
 
     public int getDiffnum() {
@@ -194,6 +194,29 @@
 
     public void setPzb_data(List<String> pzb_data) {
         this.pzb_data = pzb_data;
+    }
+
+    /**
+     * Returns the url that play_stream_mode selects, counting from 1, or null when the list is
+     * null or the mode is out of its range. This does not validate the target. The name has no
+     * get prefix so that getter-based mappers do not take it for a field.
+     */
+    public String selectedUrl() {
+        return entryForStreamMode(url);
+    }
+
+    /**
+     * Returns the pzb_data entry that play_stream_mode selects, by the same rule as selectedUrl.
+     */
+    public String selectedPzbData() {
+        return entryForStreamMode(pzb_data);
+    }
+
+    private String entryForStreamMode(List<String> entries) {
+        if (entries == null || play_stream_mode < 1 || play_stream_mode > entries.size()) {
+            return null;
+        }
+        return entries.get(play_stream_mode - 1);
     }
 
     public boolean isForce_start() {
